Right now the database accepts any file Room asks it to validate. Schema validation always reports success, so a migration that forgets a table or a column, or a pre-built file with an older layout, opens without complaint. The problem then shows up much later, as a "no such table" or "no such column" error inside some DAO call that has nothing to do with the real cause. When Room validates the schema, it should check that each of the six tables exists with every column the schema creates. If something is missing, it should fail with a message naming the table and the column.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and the comment above it says so plainly. Room asks the delegate for this result whenever it needs to know whether the file matches the entities, for example after migrations have run. With this answer, any layout is accepted as correct. Nothing else in the class looks at the columns: `createAllTables` only creates them on a fresh file, and `dropAllTables` only removes them.

A gap in a migration therefore stays hidden until some query touches the missing piece. If a migration step drops `state_table` and never recreates it, the schema is still reported valid, and the failure appears later in whatever DAO first reads that table. That DAO's stack trace points at the query, not at the migration that caused it. I want the failure at validation time, with a message that names the missing table or column.

Room has its own way of doing this, which compares full table descriptions including types, primary key positions, foreign keys and indices. Writing out those descriptions for six tables would be long. It would also tie the check to details that migrations in this project may reasonably handle differently, such as the order of the primary key. The simpler check is whether each table exists and has every column that `createAllTables` gives it. That catches the common mistakes and needs only the column names, which I can read with `PRAGMA table_info`. That query needs nothing beyond what `SupportSQLiteDatabase.query` already offers, plus `android.database.Cursor` and `java.util.HashSet`.

The class already keeps its table names once, in `TABLES`, and shares them for dropping, clearing and invalidation tracking. I follow that pattern and add a parallel `TABLE_COLUMNS` array, so that position i holds the columns of `TABLES[i]`, copied from the CREATE statements. So `reference_table` has userid, memberId, cname, mobile, whatsapp, state and lead. `state_table`, `problem_table` and `occupation_table` each have their single key column. `lucky_table` has lid, cname, g1 to g4 and b1 to b4. `profile_table` has userid, cname, email, mobile, dob, state and occupation. A map keyed by table name would also work. But the parallel array keeps the same order as `TABLES`, so the checks run in the same order as drop and clear. The comment on `TABLES` will say that this order now governs `TABLE_COLUMNS` as well.

The check itself goes into a private static helper, `findSchemaProblem`. It returns null when a table is fine and a short description of the first gap otherwise. It reads every name from `PRAGMA table_info` into a set and closes the cursor in a finally block. PRAGMA returns no rows for a table that does not exist, so an empty set means "table is missing". Otherwise each expected column is looked up in the set, and the first absent one is reported as "column `x` is missing", with the table name in front. `onValidateSchema` walks the tables in order and returns `ValidationResult(false, problem)` for the first problem. If every table passes, it returns the same valid result as before.

Two examples show the difference. Take a file whose migration lost `state_table`. Today validation returns valid, and the first `stateDao()` query fails afterwards. With the new check, `reference_table` passes, and then `state_table` yields an empty PRAGMA result. Validation returns invalid with "state_table: table is missing", and Room reports that message. Second example: `lucky_table` exists but lacks `b4`. Today this is also accepted. With the new check, the result is "lucky_table: column `b4` is missing". A file created by `createAllTables` passes all six checks, so fresh installs behave exactly as they do now.

The check deliberately ignores column types, NOT NULL, primary keys and extra columns. An additional column left behind by a migration does no harm to queries that name their columns, so rejecting it would only turn harmless leftovers into failures. Names are compared exactly as written in the CREATE statements. SQLite itself matches names without regard to case, so a migration that spelled `memberId` as `memberid` would be reported. I accept that, because migrations should use the same names the schema declares. I only report the first problem, because one clear message is enough to find the faulty migration, and fixing it usually fixes the rest.

Nothing stored changes. The version stays 5, the identity string `mgroomdb0005` and the `room_master_table` row are untouched, and `createAllTables`, `dropAllTables`, `clearAllTables` and the invalidation tracker still use `TABLES` exactly as before. The DAO getters and the type converter map are not involved. The header comment at the top of the class describes what the open helper does, so it gains a clause about the new check. The comment in `onValidateSchema` that says nothing is compared becomes false, so it is replaced with one that says what is and is not checked.

One thing I still have to keep in mind is `TABLE_COLUMNS` drifting from `createAllTables`. Whoever adds a column to a CREATE statement must add it to the array too. If they forget, the check is only weaker, not wrong, because a column missing from the array is simply not checked. The comment on the array says that it mirrors `createAllTables`.

A test should open an in-memory database through this helper, call `onValidateSchema` on a freshly created schema, and expect a valid result. It should drop `state_table` and expect the exact message "state_table: table is missing". It should recreate `lucky_table` without `b4` and expect "lucky_table: column `b4` is missing". It should also add an extra column to `profile_table` and confirm that validation still passes.

@@ -1,10 +1,13 @@
 /*
  * Opens the SQLite file through Room's RoomOpenHelper, which runs createAllTables on a fresh file
- * and compares the stored identity string on later opens. The six table names are kept once in
+ * and compares the stored identity string on later opens. When Room validates the schema, every
+ * table and column that createAllTables creates must be present. The six table names are kept once in
  * TABLES and shared by dropping, clearing and invalidation tracking. Each DAO is created on its
  * first request and then reused.
  */
 package com.galrotor.data.cache.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -27,6 +30,7 @@
 import com.galrotor.data.cache.dao.StateDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +41,19 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MgRoomDatabase_Impl extends MgRoomDatabase {
   // The order here sets the order of DROP and DELETE, and it is the set of tables the invalidation
-  // tracker watches.
+  // tracker watches. It also sets the order of TABLE_COLUMNS below.
   private static final String[] TABLES = {"reference_table", "state_table", "problem_table",
       "occupation_table", "lucky_table", "profile_table"};
+
+  // Column names of each table in TABLES, at the same position, as createAllTables creates them;
+  // onValidateSchema checks an opened file against these, so keep both in step.
+  private static final String[][] TABLE_COLUMNS = {
+      {"userid", "memberId", "cname", "mobile", "whatsapp", "state", "lead"},
+      {"state"},
+      {"problem"},
+      {"occupation"},
+      {"lid", "cname", "g1", "g2", "g3", "g4", "b1", "b2", "b3", "b4"},
+      {"userid", "cname", "email", "mobile", "dob", "state", "occupation"}};
 
   // volatile fields let the double-checked DAO getters below skip the lock once a DAO exists.
   private volatile ReferenceDao _referenceDao;
@@ -102,8 +116,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // This check always passes, so no column layout is compared with the entities on open or
-        // after a migration.
+        // Each table must exist with every column that createAllTables gives it; column types,
+        // keys and extra columns are not checked. The first gap found is reported.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final String _problem = findSchemaProblem(db, TABLES[_i], TABLE_COLUMNS[_i]);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "mgroomdb0005", "mgroomdb0005");
@@ -112,6 +132,31 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
         .builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Returns null when the table exists and has every expected column, otherwise a description of
+  // the first gap. PRAGMA table_info yields no rows for a table that does not exist.
+  private static String findSchemaProblem(@NonNull SupportSQLiteDatabase db, String table,
+      String[] expectedColumns) {
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return table + ": table is missing";
+    }
+    for (String _column : expectedColumns) {
+      if (!_found.contains(_column)) {
+        return table + ": column `" + _column + "` is missing";
+      }
+    }
+    return null;
   }
 
   @Override
